The loan history panel reads and changes its table on the UI thread. Opening the panel counts the rows twice, deleting one entry or all entries runs the database write and a recount synchronously, and even tapping the delete-all button queries the count before the dialog can appear. With a slow or large history this can stall the drawer. The count and the deletions should run in the background, and the list should update when they finish. While that work is pending, taps must not act on row positions that may already be out of date.

Today every table access in this fragment is synchronous. onViewCreated calls getCount to set the list and empty-label visibility, then calls updateList, which calls getCount again and refreshes the adapter. onDeleteItemClicked calls deleteItem and then updateList. deleteAll calls getCount before deciding whether to show the confirm dialog, and its onConfirm calls table.deleteAll followed by updateList. All of these are database round trips on the UI thread, and opening the panel alone costs two count queries.

What I want is one path for table work. It should optionally perform a change, then read the row count, both off the UI thread. The count is then applied to the views on the UI thread. The fragment already imports android.os.Bundle and uses platform classes throughout, so AsyncTask is the natural tool and needs no new dependency. I will write a small inner TableTask that takes an optional Runnable for the change. Its doInBackground runs the change and returns getCount. Its onPostExecute hands the count to a new applyCount method, which contains exactly the visibility rule updateList has now: button and list visible when count > 0, empty label visible otherwise, then mAdapter.refresh(). updateList keeps its guard and its public signature, because HistoryBaseFragment or the activity may call it from outside. After the guard it only starts a count-only task.

Ordering of changes matters. A delete of one row followed by a delete-all must not run in reverse. AsyncTask.execute() uses the serial executor by default, so the tasks run one after another in the order they are started. I will not cancel tasks anywhere. Cancelling a task that carries a deletion would silently drop the user's action, and onPostExecute would never run to balance the bookkeeping described below.

The main new hazard is stale positions. Under the present code, a tap on delete for position 1 deletes and refreshes before the next input event is handled, so the second tap always sees a fresh adapter. With the work in the background, there is a window where the table has already lost the row but the adapter still shows it. A second tap on position 1 in that window would delete whatever is now at index 1 in the table, which is a row the user never targeted. The same applies to onItemClicked, which hands pos to MainActivity.setLoanData. So I keep a counter, mPendingTasks. It goes up when a task is started and down in onPostExecute just before the count is applied. While it is above zero, onDeleteItemClicked, onItemClicked and deleteAll return without doing anything.

I considered disabling the ListView instead. ListView.setEnabled does not reach focusable buttons inside the rows, though, and the delete callbacks come from the adapter, so ignoring the callbacks is the place that actually covers every trigger. I also considered tracking only mutating tasks. A count-only refresh started by an outside updateList can equally leave the adapter behind a table that changed elsewhere, so counting every task is simpler and safer.

deleteAll must no longer query the table before showing the dialog. I keep the last applied count in mCount. It starts at -1 and is set in applyCount. deleteAll returns early when a task is pending or mCount <= 0. Otherwise it shows the same dialog with the same strings and buttons. onConfirm then starts a task whose change is LoanHistoryTable.getInstance(mApplContext).deleteAll(mApplContext), and that task's onPostExecute does the refresh that updateList used to do. Before the first count arrives mCount is -1, so delete-all does nothing. That is consistent with the button being hidden at that point. The old "final LoanHistoryTable table" capture and the surrounding if block go away, and the dialog call is dedented one level.

For the initial state, onViewCreated no longer computes the count itself. It sets the delete button, list and empty label to GONE and calls updateList, and the first finished task reveals whichever of them applies. The alternative of keeping one synchronous count for the first frame would leave a main-thread query in the most common path. A short moment with nothing shown is better than briefly showing "empty" and then flipping to the list.

One subtlety is the singleton. LoanHistoryTable.getInstance is probably lazily initialised, and I would rather not have its first call happen on a worker thread. So TableTask obtains the instance in its constructor, which always runs on the UI thread, and uses that reference for getCount in doInBackground. The change runnables also call getInstance, but by then the instance already exists. A worker thread may touch the database while the adapter refresh runs on the UI thread. That is probably fine because SQLite serialises access, but it still has to be checked against how LoanHistoryTable opens its database. mAdapter.refresh() and setLoanData probably still read the table on the UI thread. Moving those reads is a separate piece of work, because they depend on the adapter's and activity's internals.

Here is a concrete case. The table holds one row and the user taps delete on position 0. Today deleteItem(mApplContext, 0) runs, getCount returns 0, the list and button become GONE, the label becomes VISIBLE and the adapter refreshes, all inside the click. With the new code mPendingTasks goes from 0 to 1 and the task deletes row 0 and counts 0 in the background. onPostExecute drops the counter back to 0 and applyCount(0) produces the same visibility and refresh. The end state is identical.

A second case has three rows, with delete tapped twice quickly on position 1. The first tap starts a task and mPendingTasks is 1, so the second tap returns at once. After onPostExecute the adapter shows two rows and the user can act again on accurate positions. Delete-all with mCount equal to 0 returns without a dialog, which matches today's behaviour of skipping the dialog when getCount is 0.

Comments need mending alongside the code. The header comment says updateList recomputes visibility after every change, which becomes applyCount after a background task. The mDelBtn doc names updateList, and the deleteAll doc says "nothing happens on an empty table". The comment above the callbacks gains a note that they are ignored while a task is pending. The import for android.os.AsyncTask is the only new import. updateList, onClick and the ActionListener methods keep their signatures, so nothing that calls into the fragment changes shape.

A test should pin down several things. Visibility after a task completes follows count > 0 for the button, list and label, and the adapter is refreshed exactly once per completed task. Item delete and item click callbacks are ignored while a task is pending and honoured afterwards. Delete-all does not show the dialog when the last count is 0 or before the first count arrives. Two deletions started back to back reach the table in the order they were requested.

@@ -1,12 +1,14 @@
 /*
  * Lists saved loan history entries from LoanHistoryTable and shows either the list or an
  * empty-state label according to the stored row count. onViewCreated wires the delete button, the
- * adapter callbacks and the initial visibility. After every table change (an item delete or a
- * confirmed delete-all), updateList recomputes visibility and refreshes the adapter. Selecting an
- * entry hands its position to MainActivity.setLoanData and closes the drawers.
+ * adapter callbacks and hides everything until the first count arrives. Table reads and changes
+ * (an item delete or a confirmed delete-all) run off the UI thread in a TableTask, after which
+ * applyCount recomputes visibility and refreshes the adapter. Selecting an entry hands its
+ * position to MainActivity.setLoanData and closes the drawers.
  */
 package com.bellatia.calc.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,21 @@
     private static final String TAG = "LoanHistoryFragment";
 
     /**
-     * Delete-all button; updateList shows it only while rows exist.
+     * Delete-all button; applyCount shows it only while rows exist.
      */
     private ImageButton mDelBtn;
     private ListView mListView;
     private TextView mEmptyListTextView;
     private LoanHistoryAdapter mAdapter;
+    /**
+     * Row count from the last finished table task, or -1 before the first one completes.
+     */
+    private int mCount = -1;
+    /**
+     * Table tasks started but not yet applied. While this is above zero the adapter may still show
+     * rows that no longer match the table, so position-based callbacks are ignored.
+     */
+    private int mPendingTasks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new LoanHistoryAdapter(getBaseActivity());
         // Callbacks arrive with list positions, which are passed straight to the table and to
-        // MainActivity.
+        // MainActivity. They are ignored while a table task is pending, since the adapter may
+        // still show rows the table no longer has in those positions.
         mAdapter.setActionListener(new LoanHistoryAdapter.ActionListener() {
             @Override
             public void onDeleteAllClicked() {
@@ -58,15 +70,25 @@
             }
 
             @Override
-            public void onDeleteItemClicked(int pos) {
-                // Removes the row at this position, then updateList syncs the view: going from 1
-                // row to 0 hides the list and button and shows the empty label.
-                LoanHistoryTable.getInstance(mApplContext).deleteItem(mApplContext, pos);
-                updateList();
+            public void onDeleteItemClicked(final int pos) {
+                // Removes the row at this position off the UI thread, then the task syncs the
+                // view: going from 1 row to 0 hides the list and button and shows the empty label.
+                if (mPendingTasks > 0) {
+                    return;
+                }
+                runTableTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoanHistoryTable.getInstance(mApplContext).deleteItem(mApplContext, pos);
+                    }
+                });
             }
 
             @Override
             public void onItemClicked(int pos) {
+                if (mPendingTasks > 0) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) getBaseActivity();
                 // A null activity means the selection cannot be applied, so it is ignored.
                 if (mainActivity == null) {
@@ -80,11 +102,11 @@
 
         mEmptyListTextView = (TextView) view.findViewById(R.id.empty_textview);
 
-        // Initial visibility from the current count; updateList below applies the same rule plus
-        // the delete button and an adapter refresh.
-        int count = LoanHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Nothing is shown until the first count arrives from the background; updateList starts
+        // that task, and applyCount then sets visibility and refreshes the adapter.
+        mDelBtn.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mEmptyListTextView.setVisibility(View.GONE);
 
         updateList();
 
@@ -100,40 +122,61 @@
             return;
         }
 
-        int count = LoanHistoryTable.getInstance(mApplContext).getCount(mApplContext);
+        runTableTask(null);
+    }
+
+    /**
+     * Starts a table task that runs the given change (if any) and then the count off the UI
+     * thread. Every started task is applied in onPostExecute; none is ever cancelled.
+     */
+    private void runTableTask(Runnable change) {
+        mPendingTasks++;
+        new TableTask(change).execute();
+    }
+
+    /**
+     * Applies a row count read in the background: shows the list and delete button while rows
+     * exist, otherwise the empty label, and refreshes the adapter.
+     */
+    private void applyCount(int count) {
+        mCount = count;
         mDelBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mEmptyListTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         mAdapter.refresh();
     }
-    /**
-     * Entry point for both delete-all triggers. Nothing happens on an empty table. Otherwise a
-     * confirm dialog is shown, and only onConfirm clears the table and refreshes.
+
+    /**
+     * Entry point for both delete-all triggers. Nothing happens when the last applied count is zero
+     * or a table task is still pending. Otherwise a confirm dialog is shown, and only onConfirm
+     * starts a task that clears the table and refreshes.
      */
     private void deleteAll() {
-        // Captured by the anonymous callback, hence final.
-        final LoanHistoryTable table = LoanHistoryTable.getInstance(mApplContext);
-        if (table.getCount(mApplContext) > 0) {
-            DialogUtils.showConfirmDialog(getBaseActivity(),
-                    R.string.history_delete_title, R.string.history_delete_message,
-                    android.R.string.ok, android.R.string.cancel,
-                    true, new DialogUtils.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            table.deleteAll(mApplContext);
-                            updateList();
-                        }
-
-                        @Override
-                        public void onNeutral() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
-        }
+        if (mPendingTasks > 0 || mCount <= 0) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(getBaseActivity(),
+                R.string.history_delete_title, R.string.history_delete_message,
+                android.R.string.ok, android.R.string.cancel,
+                true, new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        runTableTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoanHistoryTable.getInstance(mApplContext).deleteAll(mApplContext);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNeutral() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
@@ -143,4 +186,33 @@
             deleteAll();
         }
     }
+
+    /**
+     * Runs an optional table change and then reads the row count, both off the UI thread. Tasks
+     * run one after another on AsyncTask's default serial executor, so changes keep their order.
+     */
+    private class TableTask extends AsyncTask<Void, Void, Integer> {
+        private final Runnable mChange;
+        // Obtained on the UI thread so the table instance is never first created in the background.
+        private final LoanHistoryTable mTable;
+
+        TableTask(Runnable change) {
+            mChange = change;
+            mTable = LoanHistoryTable.getInstance(mApplContext);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mChange != null) {
+                mChange.run();
+            }
+            return mTable.getCount(mApplContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mPendingTasks--;
+            applyCount(count);
+        }
+    }
 }
